The item tests share one player but clean up only when every assertion passes. If a check fails halfway, the placed block, the spawned mobs, the player's effects, the radar cooldown or the dimension carry over into whichever test JUnit runs next, and that test then fails for the wrong reason. Every test should start from the same clean state, pass or fail, and the tests should prove that the state really is clean. With clean state in place, the spawn-egg and hunter checks can also be made stricter: exactly one mob per egg, and a leviathan hit that leaves no blindness or darkness on the player.

All the tests share one static player, and JUnit runs them in an order that is fixed but not obvious. The header comment says tests that place blocks or spawn mobs remove what they made afterwards. That removal is just ordinary code at the end of each test or helper, so it never runs once an assertion throws. In radarWith the block is set back to air only after radar() returns. The lattice test discards its stalker on its last line. The cooldown test runs "/oak_land exit" only after its three assertions. The hunter test's final line, which discards everything in the player's bounding box, runs only when both hit checks have passed.

Some state is never reset at all, even when everything passes. The hunter test leaves blindness and darkness of 50 ticks on the player. Nothing anywhere clears the radar's cooldown. radar() calls RadarItem.use directly, past the host's cooldown check, and the item probably puts itself on cooldown inside use, because the cooldown test asserts isOnCooldown after its uses. If the lattice test runs first, the radar is probably still cooling down when the cooldown test starts. Then its first "use radar" prints no action bar, and the assertion on "Error.paortal = 25b (Sud)" fails, even though nothing about the radar is wrong. Whether that happens depends only on the order the tests run in.

I want one place that restores the player after every test, whatever the outcome. That place is an @AfterEach method. It discards every entity other than the player within a fixed distance, calls removeAllEffects, removes the radar's cooldown through player.getCooldowns().removeCooldown, and runs "/oak_land exit". That is the same command the @BeforeAll already runs, so it is known to bring the player to the overworld spawn from the starting state. JUnit runs @AfterEach even when the test threw, so a failure halfway no longer leaks. The order inside the method matters. Entities are discarded first, while the player still stands where the test ran. Moving it with the exit command first would put the search box around the spawn instead.

There are other ways to do this. I could wrap each test body in try/finally and keep each test's own cleanup. That repeats the same four steps in every test, and the next test someone writes would have to remember them again. Another option is @TestMethodOrder, so the order is fixed and the leaks become predictable. That hides the coupling instead of removing it, and it makes the tests depend on one another for good. A single @AfterEach states the rule once and keeps each test readable.

The cleanup distance needs a value. The farthest thing any test puts near the player is the glitch oak at dz 12 in the lattice test, and the stalker there stands 5 blocks west. A constant of 32 covers both with room to spare. It inflates the player's bounding box, so it is measured from the box and not from the player's feet. I discard every non-player entity, not only the mod's four types. I am not sure the egg named ocean_leviathan maps to the LEVIATHAN_ENTITY that the spawn-egg test uses, although it probably does. The old hunter cleanup also discarded everything in the box except the player. Discarding a stray dropped item or animal near spawn does no harm in a test. The filter stays e != player, as in the existing code.

The same "entities other than the player near it" query appears in the spawn-egg test, the old hunter cleanup and now @AfterEach, so I put it in a small static helper. It takes a distance and returns a list. With a distance of 0.0 it matches the plain getBoundingBox() search the tests use today, so those searches keep their exact meaning.

radarWith gets try/finally too, even though @AfterEach exists. The block is not an entity, an effect or a cooldown, so @AfterEach would never remove it. The lattice test also calls radarWith many times in one test, so a block left by one reading would change the next reading within the same test. The finally block sets it back to air whether radar() returns or throws.

With cleanup guaranteed, the tests can now check that they start clean. The cooldown test gains an assertFalse on isOnCooldown before its first "use radar". Take the order where the lattice test runs first. Today the cooldown test would probably see a radar still cooling down and fail on the 25b reading. With the new lines, @AfterEach has removed the cooldown, the new assertion passes, and the first use prints "[action bar] Error.paortal = 25b (Sud)" as the test expects. Its trailing "/oak_land exit" is no longer needed, because @AfterEach now does it on every path, so I drop it and add to the dim2 setup comment that the player is sent back home after the test.

The spawn-egg test gets stricter in two ways. Before each egg it asserts that no entity of that type already stands at the player. Without this, a mob left by an earlier test could be the one the search finds, and the distance check would be measuring the wrong mob. After the egg it collects every entity of the type in the bounding box and asserts there is exactly one. Today findFirst would silently accept an egg that spawned two. The distance-of-zero check and the discard before the next egg stay as they are. The list of four types is unchanged.

The hunter test is where the lack of isolation hid the most. Today the leviathan part runs while the stalker is still alive and the stalker's blindness and darkness are still on the player. The test can only check that the leviathan's output has no "[effect]" line and no screamer. It cannot check the player's effects, because both are still active from the stalker's hit. Take the current lines as an example. After "hit-by oak_stalker", getEffect(BLINDNESS) has duration 50. After "hit-by ocean_leviathan" it is still non-null, so a leviathan that wrongly blinded the player would pass unnoticed.

In the new version, between the two parts, I discard the stalker (found by type within a distance of 1.0, since the egg puts it exactly at the player) and call removeAllEffects. After the leviathan's hit I can then assertNull on both getEffect(MobEffects.BLINDNESS) and getEffect(MobEffects.DARKNESS). That needs a static import of assertNull. The existing checks on the sound, the 50-tick durations and the leviathan output all stay. The final line that discarded everything in the bounding box is replaced by @AfterEach, which covers a wider area and runs on failure too.

The lattice test also gets one more case that follows from what it already shows. With a glitch oak off the lattice at dx 1, dz 12, the reading already falls back to the stalker at "5b Ouest". A plain radar() with no block placed must give the same reading, since the off-lattice block is ignored either way. Adding that check pins down that the mob fallback doesn't depend on some block being present. The stalker.discard() at the end stays, and @AfterEach catches it if an earlier assertion throws.

Finally, the header comment has to match. It now says the player is sent to spawn once before all tests and restored after every test. It also says that a radar reading's block is reverted even when the reading throws. The old sentence about tests removing what they made afterwards would otherwise be only half true.

@@ -2,8 +2,10 @@
  * Server-side checks of the mod's items and the hooks around them: loot tables, the radar's
  * readings and cooldown, the wake-up pill, the axe's properties, spawn eggs, and the screamer
  * sound and blindness from hunters' hits. The shared player is sent to the overworld spawn once
- * before all tests. Tests that place blocks or spawn mobs remove them afterwards so later readings
- * and hits aren't affected.
+ * before all tests, and after every test, passed or failed, it is restored: the entities near it
+ * are discarded, its effects and the radar's cooldown are removed and it is sent to the overworld
+ * spawn again, so no test depends on what ran before it. A block placed for a radar reading is set
+ * back to air even when the reading throws.
  */
 package net.galvano.mod;
 
@@ -11,12 +13,14 @@
 import static net.galvano.mod.Game.held;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,27 +48,50 @@
 class ItemsTest {
     private static ServerPlayer player;
 
+    /** Reaches well past the farthest block (12) and mob (5) any test places around the player. */
+    private static final double CLEANUP_DISTANCE = 32.0;
+
     @BeforeAll
     static void start() throws Exception {
         player = Game.start();
         Game.run("/oak_land exit");
     }
 
+    /**
+     * Runs after every test, passed or failed. Entities are discarded first, while the player
+     * still stands where the test ran, and only then is it sent back to the overworld spawn.
+     */
+    @AfterEach
+    void restore() {
+        othersWithin(CLEANUP_DISTANCE).forEach(Entity::discard);
+        player.removeAllEffects();
+        player.getCooldowns().removeCooldown(ModItems.RADAR_ITEM.get());
+        Game.run("/oak_land exit");
+    }
+
+    /** Entities other than the player within the given distance of its bounding box. */
+    private static List<Entity> othersWithin(double distance) {
+        return player.level().getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(distance)).stream()
+                .filter(e -> e != player).toList();
+    }
+
     /** Uses a radar straight through RadarItem, past the host's cooldown check. */
     private static String radar() {
         return Game.capture(() -> ModItems.RADAR_ITEM.get().use(player.level(), player, InteractionHand.MAIN_HAND));
     }
 
     /**
-     * Flag 3 updates neighbours and clients; the block is set back to air after the single reading
-     * so it can't influence other readings.
+     * Flag 3 updates neighbours and clients; the block is set back to air after the single reading,
+     * even if the reading throws, so it can't influence other readings.
      */
     private static String radarWith(Block block, int dx, int dz) {
         BlockPos pos = player.blockPosition().offset(dx, 0, dz);
         player.level().setBlock(pos, block.defaultBlockState(), 3);
-        String reading = radar();
-        player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        return reading;
+        try {
+            return radar();
+        } finally {
+            player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -83,13 +110,15 @@
 
     @Test
     void radarMakesUpAReadingWhereNothingIsFoundThenCoolsDown() {
+        // No cooldown may be left over from readings in earlier tests, or the first use below
+        // would be swallowed.
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.RADAR_ITEM.get()), "no cooldown left over");
         Game.run("/oak_land dim2");
         // In the Final Level the first use still prints a reading, 25b Sud; the second, during the
-        // cooldown, prints nothing.
+        // cooldown, prints nothing. The player is sent back home after the test.
         assertTrue(Game.run("use radar").contains("[action bar] Error.paortal = 25b (Sud)"));
         assertFalse(Game.run("use radar").contains("[action bar]"));
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.RADAR_ITEM.get()));
-        Game.run("/oak_land exit");
     }
 
     @Test
@@ -108,6 +137,9 @@
         // Ouest.
         assertTrue(radarWith(ModBlocks.GLITCH_OAK.get(), 0, 12).contains("Error.paortal = 12b (Sud)"), "a block wins over a nearer mob");
         assertTrue(radarWith(ModBlocks.GLITCH_OAK.get(), 1, 12).contains("Error.paortal = 5b (Ouest)"), "off the lattice, the mob is found");
+        // With no block placed at all the reading is the same, so the fallback to the mob doesn't
+        // depend on an ignored block being there.
+        assertTrue(radar().contains("Error.paortal = 5b (Ouest)"), "with no block, the mob is found");
         stalker.discard();
     }
 
@@ -133,13 +165,17 @@
     void eachSpawnEggSpawnsItsMobAtThePlayer() {
         for (EntityType<?> type : List.of(ModEntities.RUNAWAY_ENTITY.get(), ModEntities.OAK_STALKER_ENTITY.get(),
                 ModEntities.ERROR_OAK_ENTITY.get(), ModEntities.LEVIATHAN_ENTITY.get())) {
+            // Nothing of the type may stand at the player beforehand, or the search below could
+            // find an older mob instead of the one the egg spawned.
+            assertTrue(othersWithin(0.0).stream().noneMatch(e -> e.getType() == type), type + " already present");
             Game.run("use " + type + "_spawn_egg");
-            Entity spawned = player.level().getEntitiesOfClass(Entity.class, player.getBoundingBox()).stream()
-                    .filter(e -> e.getType() == type).findFirst().orElseThrow();
+            List<Entity> spawned = othersWithin(0.0).stream().filter(e -> e.getType() == type).toList();
+            assertEquals(1, spawned.size(), type + " spawned once");
             // A distance of 0 means the egg spawned the mob exactly at the player's position; each
             // mob is removed before the next egg.
-            assertEquals(0.0F, spawned.distanceTo(player));
-            spawned.discard();
+            Entity mob = spawned.get(0);
+            assertEquals(0.0F, mob.distanceTo(player));
+            mob.discard();
         }
     }
 
@@ -152,9 +188,13 @@
         assertTrue(hunted.contains("[sound] runaway:jakes_screamer (hostile)"));
         assertEquals(50, player.getEffect(MobEffects.BLINDNESS).getDuration());
         assertEquals(50, player.getEffect(MobEffects.DARKNESS).getDuration());
+        // The stalker and its effects are cleared first, so whatever the leviathan's hit does is
+        // seen on its own; the leviathan is discarded after the test.
+        othersWithin(1.0).stream().filter(e -> e.getType() == ModEntities.OAK_STALKER_ENTITY.get()).forEach(Entity::discard);
+        player.removeAllEffects();
         String other = Game.run("use ocean_leviathan_spawn_egg", "hit-by ocean_leviathan");
         assertFalse(other.contains("jakes_screamer") || other.contains("[effect]"));
-        // Removes the spawned mobs so they can't keep hitting the player in later tests.
-        player.level().getEntitiesOfClass(Entity.class, player.getBoundingBox()).stream().filter(e -> e != player).forEach(Entity::discard);
+        assertNull(player.getEffect(MobEffects.BLINDNESS), "no blindness from the leviathan");
+        assertNull(player.getEffect(MobEffects.DARKNESS), "no darkness from the leviathan");
     }
 }
